On Android 13 and later, pressing "Los gehts" on the name step opens the system's notification prompt at once, with no word about what notifications are for. People tend to refuse a question they don't understand, and Android soon stops letting an app ask again.

Before the system prompt appears, the user should read a short explanation and be able to agree, decline without seeing the prompt, or go back and correct the name. Every choice except going back must finish onboarding. Where there is nothing to ask, the step should behave as it does today.

Today submit does two jobs at once. After checking valid and saving, it sets saving to true, and if the device runs API 33 or later and app.notifier.canPost() is false, it launches the POST_NOTIFICATIONS request straight away. Otherwise it calls finish(). So the tap that confirms a name is also the tap that triggers a system dialog about something else entirely.

The problem is one of context. The user has been thinking about a display name, and the next thing on screen is a system question whose wording the app does not control. Nothing in submit puts a reason in front of that question. A refusal is costly, because Android stops showing the dialog after repeated denials, and from then on only the system settings can change the answer.

What I want is a short pause between the name and the dialog: a view that says in plain words what notifications do, with one button that leads to the system dialog and one that moves on without it. The order described in the KDoc stays intact, since the name still comes first and the permission only after it. The explanation simply sits between the two.

The smallest alternative would be a sentence about notifications on the name form itself. I decide against it. It would burden the form with a second topic, it would also be shown on devices where no question ever follows, and it would offer no way to decline without meeting the system dialog. A separate destination in the navigation is the other option, but then the typed name would have to travel or be stored before the step is complete.

So I keep both views inside NameScreen and switch between them with a boolean, explaining. The name state and the permission launcher stay where they are and belong to both views. When explaining is true, the function renders NotificationStep and returns before it reaches the form. Because name is declared above that branch, the typed text is still there when the user comes back.

The flag is held with rememberSaveable, unlike saving. A rotation while somebody is reading the explanation would otherwise drop them back on the form, which looks like a lost tap. The name is already saveable, so the two are restored together and the explanation never returns without the name it follows. I leave saving as plain remember, because a recreated screen has to be usable again.

The condition for asking is now needed twice, so it moves into a local function, mustAsk. It is the same test as before: API 33 or later, and a notifier that cannot post. submit uses it to decide whether there is anything to explain, and proceed uses it again just before launching. The second check matters because the user can open the system settings, grant the permission there and return; then no request is needed and the step just finishes.

proceed takes over the part of submit that ends the step. It returns if saving is already set, sets it, and then either launches the request or calls finish(). Putting the guard there covers both new buttons as well as the direct route. A quick tap on the second button after the first is ignored, just as taps behind the permission dialog are ignored now.

There is one deliberate shift in when saving becomes true. Opening the explanation does not set it, because nothing has started yet and the user may still turn round. If it were set at that point, both buttons would come up disabled and the form would be locked after going back. A repeated tap on the form button merely sets explaining to true again, which does no harm.

Take the name "Zoë", four bytes in UTF-8, on API 34 with canPost() returning false. Under the present lines submit sets saving to true and the system dialog opens immediately. Under the new lines submit sets explaining to true, saving stays false, and the explanation appears. "Erlauben" then sets saving and launches the request, whose callback calls finish() whatever the answer is. "Nicht jetzt" sets saving and calls finish() directly, with no dialog at all.

Take the same name on API 31. The present lines skip the launcher and call finish(), and the new lines do the same, since mustAsk() is false and submit goes on to proceed(ask = false). The same holds on API 34 when the notifier can already post. Those users never see the new view, and the keyboard's Done action keeps its protection because submit still tests valid and saving first.

Back needs its own handling. Without it, the system back gesture on the explanation would act as it does for the whole screen and probably leave the step, though the user most likely only wants to fix a typo. BackHandler sets explaining to false instead, unless saving is already true. It stays registered in that case and swallows the gesture, so back does not interrupt a step that is already ending.

For the view I use the same building blocks and text styles as the form, plus a material3 TextButton for declining, so that agreeing stays the more prominent action. I don't know how Footer arranges several children, so the two buttons sit in a Column of their own. The text promises notice of new messages while the app is closed; that is probably what the notifier does, but the wording should be checked against it. The header comment and the KDoc say that submitting starts the request directly, so both have to change.

A test should pin down four things on API 33 or later without the permission: submitting a valid name shows the explanation and does not call onDone, declining reaches onDone without a permission request, agreeing launches exactly one request and reaches onDone for either answer, and back returns to the form with the name still filled in. A further case below API 33 should show that submitting goes straight to onDone. Recreating the activity on the explanation is worth a check too, since that is the reason for the saveable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the second onboarding step, where the user enters a display name and is asked for
- * notification permission only after that. Submitting either starts the Android 13+ permission
- * request or goes straight to finish(). The permission callback calls finish() whatever the user
+ * notification permission only after that. If Android 13+ still has to ask, submitting first shows
+ * an explanation, from which the user starts the system request, skips it or goes back to the
+ * name. Otherwise it goes straight to finish(). The permission callback calls finish() whatever the user
  * answers. finish() runs in the composition's coroutine scope: it stores the trimmed name and the
  * onboarding flag, tries to send the name to the identity service, then calls onDone. The saving
  * flag stops a second submit once one has started.
@@ -10,14 +11,17 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -49,7 +54,8 @@
 const val NAME_ERROR = "Der Name muss 1 bis 24 Byte lang sein (Umlaute zählen doppelt)."
 
 /**
- * Onboarding 2/2: Anzeigename (max. 24 Byte) → **dann erst** Benachrichtigungs-Berechtigung.
+ * Onboarding 2/2: Anzeigename (max. 24 Byte) → **dann erst** Benachrichtigungs-Berechtigung,
+ * mit kurzer Erklärung vor dem Systemdialog (API 33+).
  * Speichert Name und Flag und ruft danach onDone auf.
  */
 @Composable
@@ -60,6 +66,9 @@
     // remember and starts as false again after recreation.
     var name by rememberSaveable { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
+    // True while the notification explanation is shown instead of the name form. Saveable, so a
+    // rotation does not throw the user back to the form.
+    var explaining by rememberSaveable { mutableStateOf(false) }
     // Recomputed on every recomposition from the current name; it drives the submit guard, the
     // error text and the button state.
     val valid = MessageLimits.isValidName(name)
@@ -83,20 +92,38 @@
     // Berechtigung anfragen (API 33+), dann wechseln — unabhängig vom Ergebnis.
     val notifLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { finish() }
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so there is something
+    // to ask only there and only when the notifier cannot already post.
+    fun mustAsk(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !app.notifier.canPost()
+    // Ends the step, with the system dialog first if the user agreed and it is still needed.
+    fun proceed(ask: Boolean) {
+        if (saving) return
+        // Set before either branch and never reset here, so taps while the permission dialog is
+        // open are ignored.
+        saving = true
+        if (ask && mustAsk()) {
+            notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            finish()
+        }
+    }
     fun submit() {
         // This guard matters for the keyboard Done action, which calls submit directly and is not
         // blocked by the button's enabled state.
         if (!valid || saving) return
-        // Set before either branch and never reset here, so taps while the permission dialog is
-        // open are ignored.
-        saving = true
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the dialog is
-        // requested only there and only when the notifier cannot already post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !app.notifier.canPost()) {
-            notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            finish()
-        }
+        if (mustAsk()) explaining = true else proceed(ask = false)
+    }
+
+    if (explaining) {
+        // Back leads to the name again; it is swallowed once the step is ending.
+        BackHandler { if (!saving) explaining = false }
+        NotificationStep(
+            enabled = !saving,
+            onAllow = { proceed(ask = true) },
+            onSkip = { proceed(ask = false) },
+        )
+        return
     }
 
     Page {
@@ -135,3 +162,36 @@
         }
     }
 }
+
+/** Erklärt vor dem Systemdialog, wofür Benachrichtigungen da sind. Beide Knöpfe führen weiter. */
+@Composable
+private fun NotificationStep(enabled: Boolean, onAllow: () -> Unit, onSkip: () -> Unit) {
+    Page {
+        Column(
+            Modifier.weight(1f).padding(start = 24.dp, top = 56.dp, end = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("SCHRITT 2 VON 2", style = OgType.section.copy(color = Og.accent))
+            Text(
+                "Benachrichtigungen?",
+                style = OgType.display,
+                modifier = Modifier.semantics { heading() },
+            )
+            Text(
+                "So bemerkst du neue Nachrichten auch, wenn die App nicht offen ist. " +
+                    "Du kannst das später in den Android-Einstellungen ändern.",
+                style = OgType.body2.copy(fontSize = 16.sp),
+            )
+        }
+
+        Footer {
+            // Own column, so the two buttons stack whatever layout the footer uses.
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                OgButton("Erlauben", onClick = onAllow, enabled = enabled)
+                TextButton(onClick = onSkip, enabled = enabled) {
+                    Text("Nicht jetzt", style = OgType.body2.copy(color = Og.accent))
+                }
+            }
+        }
+    }
+}
